The flag lookup knows Canada, New Zealand and Australia only by short or currency forms ("加拿", "加拿大元", "新西", "纽元", "澳大", "澳元"). Their full names get no flag, and a reused row keeps the previous image. Italy, Singapore and Spain already work under their full names, and these three should behave the same way.

setCountry matches the label with an exact string switch. Several places have two entries: a two-character prefix and the full name, such as "意大"/"意大利", "新加"/"新加坡" and "西班"/"西班牙". Canada, New Zealand and Australia break this pattern. Canada has "加拿" and "加拿大元", New Zealand has "新西" and "纽元", and Australia has "澳大" and "澳元", but none of the three has a case for its full name. The comment at the top of the switch even gives "加拿大" as an example that falls through to default. A label that is probably derived from the same source as "意大利" or "新加坡" can therefore arrive as "加拿大", "新西兰" or "澳大利亚" and match nothing.

I could normalise the key, for example by cutting it to its first two characters before the switch. That would change how every other label matches, and some full names would collide with unrelated prefixes. Adding the three missing full names as their own cases is the smallest fix. Each new case reuses the drawable the short form already uses: yuanjia_nada40, yuanxin_xilan40 and yuanao_daliya40. The other labels keep their current matches.

Examples: with the key "加拿大", the switch currently reaches default and leaves the ImageView unchanged, so a recycled view shows whatever flag it had before. After the fix it gets yuanjia_nada40. "澳大利亚" goes from default to yuanao_daliya40, and "新西兰" goes from default to yuanxin_xilan40. "加拿", "加拿大元", "新西", "澳大" and every other existing key still resolve exactly as before. A null key still throws NullPointerException.

The comment at the top of the switch becomes false once "加拿大" matches, so I rewrite it to list all three Canada spellings and mention the new full-name forms for New Zealand and Australia. The default branch and its note about leaving the image unchanged stay as they are. A test should check that each of the three full names sets the same resource as its short form, and that an unrelated string still leaves the image untouched.

@@ -140,8 +140,9 @@
 	public static void setCountry(String key, ImageView imageView) {
 
 		// Matching is exact, and a null key throws NullPointerException. Each spelling needs its
-		// own case, so "加拿" and "加拿大元" both map to one drawable, while any other form such as
-		// "加拿大" falls through to default.
+		// own case, so "加拿", "加拿大" and "加拿大元" all map to one drawable, while any other form
+		// falls through to default. The full names "新西兰" and "澳大利亚" are accepted alongside
+		// their short forms "新西" and "澳大".
 		switch (key) {
 		case "斯洛文尼亚":
 			imageView.setImageResource(R.drawable.yuansi_luowenniya40);
@@ -395,6 +396,15 @@
 		case "马耳他":
 			imageView.setImageResource(R.drawable.yuanma_erta40);
 			break;
+		case "加拿大":
+			imageView.setImageResource(R.drawable.yuanjia_nada40);
+			break;
+		case "新西兰":
+			imageView.setImageResource(R.drawable.yuanxin_xilan40);
+			break;
+		case "澳大利亚":
+			imageView.setImageResource(R.drawable.yuanao_daliya40);
+			break;
 		case "保加利亚":
 			imageView.setImageResource(R.drawable.yuanbao_jialiya40);
 			break;
